The blend filter can only keep the first image where the second image is opaque. Users also need the opposite cut-out, keeping the first image where the second is transparent. Today that means preparing an inverted mask texture. Add an on/off option that inverts the mask and leaves the current behaviour as the default.

The fragment shader takes the output alpha as min(textureColor2.a, textureColor.a). The second texture therefore always acts as a "keep where opaque" mask over the first. To punch a hole instead, a caller must render an inverted copy of the mask texture. That costs an extra pass and an extra texture for what is one subtraction in the shader.

I will add a float uniform, invertMask, and compute the mask alpha as mix(textureColor2.a, 1.0 - textureColor2.a, invertMask). A uniform keeps one program for both modes, so toggling needs no shader recompile. The mix form avoids a branch in the fragment shader. I could instead have reused the mixturePercent uniform, which the shader declares but never reads. That would quietly change what the inherited mix setter means, so a dedicated uniform is clearer.

On the Java side the option is a boolean, mInvertMask, defaulting to false, with a setter and getter. It follows the kernel's pattern. The setter stores the value and pushes it with setFloat. onInit looks up the uniform location and re-sends the stored value, so a value set before the program exists still takes effect. The header comment states that alpha is the smaller of the two alphas. I will amend it to describe the inverted case.

Take a pixel where the second texture's alpha is 0.3 and the first's is 1.0. Today's output alpha is 0.3. With the option left off, mix(0.3, 0.7, 0.0) gives 0.3 again, so nothing changes for existing callers. With it on, the result is min(0.7, 1.0) = 0.7. Where the second alpha is 1.0, the inverted output is 0, a full cut-out. A test should check the default output against today's for a few alpha pairs. It should also check that the inverted output is min(1 − a2, a1), and that the getter reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Composites two textures on the GPU. Colour comes from the first input, and alpha is the smaller
- * of the two inputs' alphas. The second input is sampled at coordinates moved by a 3x3 affine
+ * of the two inputs' alphas; with the mask inverted, the second alpha is replaced by one minus
+ * itself. The second input is sampled at coordinates moved by a 3x3 affine
  * kernel, which both setters push to the shader uniform; onInit re-sends it once the uniform
  * location is known.
  */
@@ -29,6 +30,7 @@
 			" uniform mediump mat3 convolutionMatrix;\n" +
 			" \n" +
 			" uniform lowp float mixturePercent;\n" +
+			" uniform lowp float invertMask;\n" +
 			"\n" +
 			" void main()\n" +
 			" {\n" +
@@ -39,10 +41,13 @@
 			"   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate4);\n"
 			+
 			"\n" +
-			"   gl_FragColor = vec4(textureColor.rgb,min(textureColor2.a,textureColor.a));\n" +
+			"   lowp float maskAlpha = mix(textureColor2.a, 1.0 - textureColor2.a, invertMask);\n" +
+			"   gl_FragColor = vec4(textureColor.rgb,min(maskAlpha,textureColor.a));\n" +
 			" }";
 
 	private int mUniformConvolutionMatrix;
+	private int mUniformInvertMask;
+	private boolean mInvertMask = false;
 	private float[] mConvolutionKernel = {
 			1f, 0f, 0f,
 			0f, 1f, 0f,
@@ -61,7 +66,18 @@
 	public void onInit() {
 		super.onInit();
 		mUniformConvolutionMatrix = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
+		mUniformInvertMask = GLES20.glGetUniformLocation(getProgram(), "invertMask");
 		setConvolutionKernel(mConvolutionKernel);
+		setInvertMask(mInvertMask);
+	}
+
+	public void setInvertMask(boolean invertMask) {
+		mInvertMask = invertMask;
+		setFloat(mUniformInvertMask, invertMask ? 1f : 0f);
+	}
+
+	public boolean isInvertMask() {
+		return mInvertMask;
 	}
 
 	public void setConvolutionKernel(Matrix matrix) {
